Converting a memory threshold from AMU to raw weight multiplies by 1024 with no overflow check. A very large configured value, such as Long.MAX_VALUE used to mean "no limit", wraps to a negative raw threshold, so every evaluation would look as if it were over the limit. The total of persisted and temporary weight can wrap the same way. Both values should stop at the long range instead of wrapping, so that a huge limit or total still compares as huge. Values that already fit must convert exactly as they do today.

The class keeps raw memory weights in `AtomicLong` counters and offers two static conversions between AMU and raw weight. One multiplies by `RAW_MEMORY_WEIGHT_PER_AMU` (1024) and the other divides by it. The multiplying one, `amuToRawMemoryWeight`, is what turns configured thresholds into raw values. The per-evaluation metrics build their abort threshold and their high-variable threshold with it, and the function call delegate builds its slow-plugin result-size threshold with it. Whatever comes out is then compared against running weights.

The multiplication is plain `amu * RAW_MEMORY_WEIGHT_PER_AMU`, and Java long multiplication wraps silently. A configuration that sets a threshold to `Long.MAX_VALUE` probably means "never trip". Here it gives `(2^63 - 1) * 2^10`, which modulo 2^64 is -1024. A threshold of -1024 is below any real weight, so the meaning flips from "never" to "always". The wrap starts much lower than `Long.MAX_VALUE`. Any AMU value above 9007199254740991, which is `Long.MAX_VALUE / 1024`, no longer fits. At exactly 2^53 AMU the product is 2^63, which wraps to `Long.MIN_VALUE`.

`getCurrentTotalMemoryWeight` has the same kind of weakness. It adds the persisted and temporary weights with plain `+`. If persisted is `Long.MAX_VALUE - 10` and temporary is 20, the true total is `Long.MAX_VALUE + 10`, but the method returns `Long.MIN_VALUE + 9`. A total that should sit above every threshold then compares as the smallest possible number. The logging view, `getCurrentTotalMemoryWeightForLogging`, divides that wrapped value by 1024 and would log a large negative AMU figure.

The fix is to saturate in both places. A conversion or sum that does not fit in a long should clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, whichever matches the sign of the true result. Clamping keeps the order that thresholds rely on: a huge limit stays above every weight, and a huge total stays above every limit. Every value that fits today comes out exactly as before, so 1 AMU is still 1024 raw and 0 is still 0.

For the conversion I want the bounds as constants beside `RAW_MEMORY_WEIGHT_PER_AMU`. They are `Long.MAX_VALUE / RAW_MEMORY_WEIGHT_PER_AMU` and `Long.MIN_VALUE / RAW_MEMORY_WEIGHT_PER_AMU`. The upper one is 2^53 - 1, and times 1024 that is 2^63 - 1024, which fits. The lower one is exactly -2^53, and times 1024 that is exactly `Long.MIN_VALUE`, which also fits. So an AMU value strictly above the upper bound clamps to `Long.MAX_VALUE`, one strictly below the lower bound clamps to `Long.MIN_VALUE`, and anything between still multiplies exactly. I prefer these comparisons to `Math.multiplyExact` inside a try/catch, because exceptions as control flow on a threshold path are clumsy, and the bounds also document exactly where clamping begins.

For the sum I want a small private static helper that adds two longs and clamps on overflow. It uses the usual sign test: overflow happened exactly when both operands share a sign that the result lacks, which is `((a ^ sum) & (b ^ sum)) < 0`. When that holds, the sign of either operand gives the direction: negative clamps to `Long.MIN_VALUE`, otherwise `Long.MAX_VALUE`. `Math.addExact` plus a catch would also work, but it has the same objection as above, and the bit test is cheap and easy to check. `getCurrentTotalMemoryWeight` then returns that helper's result instead of the plain sum.

I also considered saturating the running counters themselves, in the increment and decrement methods. I am deliberately not doing that. Those counters are updated in pairs: every increment is later undone by a decrement of the same delta. With wrapping arithmetic that pairing is exact, because addition modulo 2^64 is reversible, so after matching decrements the counter returns to its true value even if it briefly wrapped. A saturating counter would lose the excess on the way up and then subtract the full delta on the way down, leaving a permanent drift below the true value. The right place to clamp is where a value leaves the class to be compared, meaning the conversion and the total, not inside the bookkeeping. The per-counter getters return the raw counter unchanged, as they do today. The `on*` hooks keep receiving the same deltas, because nothing about the increments or decrements changes.

`rawMemoryWeightToAMU` divides and cannot overflow, so it stays as it is. One consequence is worth noting: a clamped `Long.MAX_VALUE` converted back gives 9007199254740991 AMU, not `Long.MAX_VALUE`. That is fine, because that value is only used for logging and for comparisons that are already in raw units. The total logging getter picks up the saturated total automatically, since it calls `getCurrentTotalMemoryWeight`. With the example above the log would show 9007199254740991 AMU instead of a negative number.

Negative inputs are handled symmetrically. An AMU value below -2^53 clamps to `Long.MIN_VALUE` rather than wrapping to something positive. I do not know whether any configuration uses negative thresholds. Even so, a negative limit should never turn into a large positive one, so symmetry is the safe choice and it changes nothing for values in range.

Both conversion methods are public static and used from other classes, so their names and signatures stay the same. Only the result for out-of-range input changes, which is exactly the point. The class Javadoc says weights are kept raw and thresholds set in AMU. I will extend it to say that conversions and totals clamp to the long range rather than wrap, so the contract is written down where subclasses and callers look first.

A test should check several inputs. `amuToRawMemoryWeight(1)` stays 1024 and `amuToRawMemoryWeight(0)` stays 0. `Long.MAX_VALUE / 1024` converts exactly to `Long.MAX_VALUE - 1023`. One above that, and also `Long.MAX_VALUE`, give `Long.MAX_VALUE`. `Long.MIN_VALUE / 1024` gives exactly `Long.MIN_VALUE`, and one below it also gives `Long.MIN_VALUE`. For the total, a small subclass should be initialized with `Long.MAX_VALUE - 10` persisted and then given a temporary increment of 20; the test asserts a total of `Long.MAX_VALUE` and a logged AMU value of 9007199254740991. A further test should wrap a counter up and back with matching increment and decrement, and assert that the per-counter getters return to their starting value, which shows the bookkeeping is still exact.

@@ -9,21 +9,47 @@
  * Running totals of the memory weight an evaluation holds (in persisted bindings and in temporary
  * values) and of the plugin calls in flight. Subclasses hear of every change through the on* hooks.
  * Weights are kept raw; thresholds are set in AMU (abstract memory units, 1024 raw units each).
+ * Converting a threshold to raw weight and summing the total weight clamp to the range of a long
+ * instead of wrapping around, so very large values keep comparing as very large.
  */
 public abstract class EvaluationMetrics {
 
   private static final long RAW_MEMORY_WEIGHT_PER_AMU = 1024L;
+  // Largest and smallest AMU values whose raw weight still fits in a long.
+  private static final long MAX_CONVERTIBLE_AMU = Long.MAX_VALUE / RAW_MEMORY_WEIGHT_PER_AMU;
+  private static final long MIN_CONVERTIBLE_AMU = Long.MIN_VALUE / RAW_MEMORY_WEIGHT_PER_AMU;
 
   private final AtomicLong persistedBindingsMemoryWeight = new AtomicLong();
   private final AtomicLong temporaryMemoryWeight = new AtomicLong();
   private final AtomicLong activePluginCallCount = new AtomicLong();
 
+  /**
+   * Converts a value given in AMU to raw memory weight. Values whose raw weight would not fit in a
+   * long are clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}, so a threshold meant to be
+   * effectively unlimited stays unlimited instead of wrapping around to a negative raw weight.
+   */
   public static long amuToRawMemoryWeight(final long amu) {
+    if (amu > MAX_CONVERTIBLE_AMU) {
+      return Long.MAX_VALUE;
+    }
+    if (amu < MIN_CONVERTIBLE_AMU) {
+      return Long.MIN_VALUE;
+    }
     return amu * RAW_MEMORY_WEIGHT_PER_AMU;
   }
 
   public static long rawMemoryWeightToAMU(final long rawMemoryWeight) {
     return rawMemoryWeight / RAW_MEMORY_WEIGHT_PER_AMU;
+  }
+
+  /** Adds two weights, clamping to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} on overflow. */
+  private static long saturatedAdd(final long a, final long b) {
+    final long sum = a + b;
+    // Overflow happened exactly when both operands share a sign that the result lacks.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   public void initializePersistedBindingsMemoryWeight(final long sum) {
@@ -69,8 +95,13 @@
     return temporaryMemoryWeight.get();
   }
 
+  /**
+   * The sum of persisted and temporary weight. A sum that does not fit in a long is clamped rather
+   * than wrapped, so comparisons against a threshold never see a huge total as a small or negative
+   * one. The individual counters themselves are not clamped.
+   */
   public long getCurrentTotalMemoryWeight() {
-    return getCurrentPersistedBindingsMemoryWeight() + getCurrentTemporaryMemoryWeight();
+    return saturatedAdd(getCurrentPersistedBindingsMemoryWeight(), getCurrentTemporaryMemoryWeight());
   }
 
   public long getActivePluginCallCount() {
